The guide pager lets the user swipe to any page at any time. The setup guide has steps that only make sense once the previous one is done, for example enabling the keyboard before choosing it, yet a quick swipe or fling skips straight past them. Hosts need a way to say "the user may swipe up to this page and no further", to raise that limit as steps are completed, and to remove it again. Moving to a page from code should still work regardless of the limit, and a page reached that way must not snap back on the next touch.

Today the pager has one notion of "last page", and it is always the last child. The drag code in onTouchEvent clamps the scroll position between 0 and (getChildCount() - 1) * screenWidth. The fling branch in ACTION_UP only advances while currentPage < getChildCount() - 1. The snap in both ACTION_UP and ACTION_CANCEL rounds scrollX to the nearest page. Nothing lets the host narrow that range, so every page is always one swipe away.

The guide is a sequence of setup steps. The setup guide already drives the pager from code with setCurrentPage(idx), so the host is clearly in charge of where the user is. What it lacks is a way to stop the user from swiping ahead of that point. Hiding later pages with GONE does not help. onLayout still advances children_left for GONE children, so the scroll range stays the same and the user just swipes onto an empty slot.

The change is a swipe limit: the index of the last page a gesture may reach. A public setter and getter expose it, and a public constant (-1) means "no limit". Any negative value passed to the setter is normalised to that constant, so a host can write "no limit" however it likes. The default is no limit, so a host that never calls the setter sees exactly today's behaviour.

All the touch paths need one shared answer to "what is the last page a swipe may reach". That belongs in a single private helper, not in three copies of the arithmetic. Without a limit it returns getChildCount() - 1, which is today's bound. With a limit it returns the smaller of getChildCount() - 1 and the larger of swipeLimit and currentPage.

The currentPage term matters. If the host jumps past the limit with setCurrentPage, which I am deliberately leaving unrestricted, the user must not be yanked back on the first touch. Including currentPage keeps the page the user is on reachable. The user can still swipe back from there. Once they do, currentPage drops and the pages past the limit are closed again. I think that is the right reading of "may not swipe ahead": the host decided to show that page, not to unlock everything up to it.

The drag clamp in ACTION_MOVE changes from the child-count expression to a local maxScrollX, computed once per move as getLastSwipeablePage() * screenWidth. The lower clamp at 0 and the scrollBy path stay as they are. When the finger pushes past the limit, the view is held at maxScrollX and lastTouchX is updated, exactly like the existing clamp at the last child. There is no rubber-banding, which matches how the pager already behaves at both ends. The comment above the clamp names (childCount-1)*screenWidth as the range, so it has to be reworded to say it is the limit, or that expression when no limit is set.

The fling branch in ACTION_UP compares currentPage against the same helper, so a fast swipe forward at the limit falls through to the snap. I am not changing the backward fling. The limit only restricts forward travel, and page 0 is always allowed.

Both snaps currently repeat the same rounding expression. I am moving it into one private method that rounds and then takes the minimum with the last swipeable page. That method is used from ACTION_CANCEL and from the else branch of ACTION_UP. The explanatory comment with the 480-pixel example moves along with the arithmetic.

Strictly, the drag clamp already keeps scrollX at or below the limit, so rounding alone would rarely land past it. The clamp in the snap still earns its place. getWidth() and screenWidth can differ if a parent ever hands the pager a different width, and the host may lower the limit between a move and the release. Clamping at the snap makes the limit hold even then.

Here is an example with three pages, 480 pixels wide, starting on page 0. Under the present code, dragging left 300 pixels gives scrollX 300, and a slow release snaps to (300 + 240) / 480 = 1. A fling at -800 pixels per second moves to page 1 as well. With the limit set to 0, the helper returns min(2, max(0, 0)) = 0, so maxScrollX is 0 and the drag stays at 0. The fling check 0 < 0 fails, and the snap gives min((0 + 240) / 480, 0) = 0. The user stays on page 0. Raise the limit to 1 and the same drag lands on page 1, but a drag past 480 stops there. Call setCurrentPage(2) while the limit is still 0: the helper gives min(2, max(0, 2)) = 2, and touching page 2 leaves it where it is.

scrollToPage and setCurrentPage stay free of the limit. scrollToPage is the low-level animator that the touch code now feeds already-clamped values. setCurrentPage is the host's explicit choice. I am adding a sentence to the setCurrentPage Javadoc saying it ignores the swipe limit, and the class comment no longer claims that a drag scrolls "freely". setSwipeLimit does not move the view when the limit changes. If the host lowers the limit below the current page, currentPage keeps that page reachable anyway, so there is nothing to correct. Programmatic moves stay with the host.

There is an edge I am accepting. A touch that interrupts an animation runs while currentPage already holds the animation's target. If that target is below the page under the finger and past the limit, the next forward move clamps to the target page's offset, a short jump at worst. onInterceptTouchEvent is unchanged. A horizontal move beyond the slop at the limit is still claimed by the pager even though it cannot scroll, which is the same as dragging toward an edge today. Callers that only call initialize and setCurrentPage keep compiling and behave as before.

Tests should pin down several things. With no limit set, the drag bound, the fling condition and the snap give the same pages as now for the 300-pixel and fling cases. With the limit at 0, drags and flings both end on page 0. A negative value removes the limit, and getSwipeLimit then reports -1. setCurrentPage past the limit works, and a following slow release leaves the page unchanged. Swiping back from such a page and then forward again stops at the limit.

@@ -15,9 +15,13 @@
 
 /**
  * Horizontal pager. Each child is one screen wide and laid out side by side. A drag scrolls
- * freely, and on release it snaps to a page.
+ * up to the last page the user may swipe to, and on release it snaps to a page. By default every
+ * page can be reached by swiping; setSwipeLimit() keeps the user from swiping ahead of a page.
  */
 public class ImeGuideSlidingContainer extends ViewGroup {
+
+	/** Swipe limit value meaning that every page can be reached by swiping. */
+	public static final int NO_SWIPE_LIMIT = -1;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -29,6 +33,8 @@
 	private int touchSlop = 0;
 	private float lastTouchX = 0;
 	private int currentPage = 0;
+	/** Last page a swipe may reach, or NO_SWIPE_LIMIT when every page is reachable. */
+	private int swipeLimit = NO_SWIPE_LIMIT;
 	private Context context;
 	
 	public ImeGuideSlidingContainer(Context context) {
@@ -64,7 +70,8 @@
 
 	/**
 	 * Jumps to the page without animation. It positions by screenWidth rather than getWidth(), and
-	 * still notifies the listener.
+	 * still notifies the listener. It ignores the swipe limit, and the page it jumps to stays
+	 * reachable by swiping while it is the current page.
 	 */
 	public final void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
@@ -76,6 +83,43 @@
 		pageListener.onPageSelected(this.currentPage);
 	}
 
+
+	/**
+	 * Limits how far the user can swipe: pages after lastPage cannot be reached by dragging or
+	 * flinging. Pages before it, and pages reached through setCurrentPage(), stay reachable. Pass
+	 * NO_SWIPE_LIMIT, or any negative value, to let the user swipe to every page again.
+	 */
+	public final void setSwipeLimit(int lastPage) {
+		swipeLimit = lastPage < 0 ? NO_SWIPE_LIMIT : lastPage;
+	}
+
+	/**
+	 * Returns the last page a swipe may reach, or NO_SWIPE_LIMIT when there is no limit.
+	 */
+	public final int getSwipeLimit() {
+		return swipeLimit;
+	}
+
+	/**
+	 * Last page the user may reach by swiping. Without a limit this is the last child. With a
+	 * limit it is the limit or the current page, whichever is later, but never past the last child.
+	 */
+	private int getLastSwipeablePage() {
+		int lastPage = getChildCount() - 1;
+		if(swipeLimit != NO_SWIPE_LIMIT){
+			lastPage = Math.min(lastPage, Math.max(swipeLimit, currentPage));
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Snaps to whichever page is more than half visible, but never past the last page the user may
+	 * swipe to. With width 480: scrollX 250 gives (250+240)/480 = 1, and scrollX 230 gives 0.
+	 */
+	private void snapToNearestPage() {
+		int nearestPage = (getScrollX() + getWidth() / 2) / getWidth();
+		scrollToPage(Math.min(nearestPage, getLastSwipeablePage()));
+	}
 
 	/**
 	 * Must be called before any touch or page change. Until then scroller and pageListener are
@@ -203,12 +247,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which scrolls the content toward later pages.
 			int deltaX = (int) (lastTouchX - x);
-			// Keeps the scroll within 0 to (childCount-1)*screenWidth.
+			// Keeps the scroll within 0 and the last page the user may swipe to, which is
+			// (childCount-1)*screenWidth when no swipe limit is set.
+			final int maxScrollX = getLastSwipeablePage() * screenWidth;
 			if(getScrollX() + deltaX < 0){
 				scrollTo(0, 0);
 				lastTouchX = x;
-			}else if(getScrollX() + deltaX > (getChildCount() - 1 ) * screenWidth){
-				scrollTo((getChildCount() - 1) * screenWidth, 0);
+			}else if(getScrollX() + deltaX > maxScrollX){
+				scrollTo(maxScrollX, 0);
 				lastTouchX = x;
 			}else{
 				scrollBy(deltaX, 0);
@@ -217,7 +263,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
-			scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+			snapToNearestPage();
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocity = velocityTracker;
@@ -228,15 +274,13 @@
 			if(xVelocity > 600 && (currentPage > 0)){
 				// User want to snap to the previous screen
 				scrollToPage(currentPage - 1);
-			}else if(xVelocity < -600 && (currentPage < getChildCount() - 1)){
-				// User want to snap to the next screen
+			}else if(xVelocity < -600 && (currentPage < getLastSwipeablePage())){
+				// User want to snap to the next screen, and the swipe limit allows it
 				scrollToPage(currentPage + 1);
 			}else{
 				// Snap to next or previous depending on which is more than half way
 				Logger.debug("snapToDestination");
-				// Rounds to the nearest page. With width 480: scrollX 250 gives (250+240)/480 = 1,
-				// and scrollX 230 gives 0.
-				scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+				snapToNearestPage();
 			}
 			// The tracker lives for one gesture; a new one is obtained on the next event.
 			if(velocityTracker != null){
